Ending a pending task callback is written out separately for success, failure and timeout. Each path does its own lookup, removal, null check and debug message. The timeout path quietly differs in its timer handling, because it never cancels the timer. Anyone changing how a callback stops being pending has to change three places and work out whether that difference is deliberate.

The steps for ending a callback should be defined once and shared by all three outcomes. Callers should notice nothing: the same notifications, the same rendered debug messages, late replies still ignored, and no cancel request sent to an elapsed timer.

The methods taskSucceeded, taskFailed and callbackTimedOut all answer the same question first: is this callback still pending, and if so, how do I stop it from being pending? Each removes an entry from mCallbacks, checks the result for null, writes a debug message and then notifies the callback. The only real differences are the word in the message and the final call: callSucceeded, callFailed or callTimedOut.

There is one more difference, and it is the awkward one. The two reply paths call ci.cancelTimer() before notifying, while callbackTimedOut does not. The reason lies in onTimer, which calls callbackTimedOut(this) first and sets mTimer to null only afterwards. While the timeout is being handled, the info still holds a reference to a timer that has already elapsed. Skipping the cancellation avoids a cancel on that timer, but nothing in the method says so.

I want a single private method, removePending, that takes the identifier and a word for the outcome. It removes the entry, logs, cancels the timer and hands back the Callback, or null when nothing is pending. The three public and protected methods then shrink to asking for the callback and making their own call on it. Returning the Callback rather than the CallbackInfo is enough, because none of them needs the identifier or the timer once the shared steps are done.

For that method to serve the timeout as well, the cancellation has to be harmless there. I could pass a flag saying whether to cancel, or leave the cancellation in the two reply methods, but both keep the special case alive. Swapping the two statements in onTimer is simpler: the info forgets its elapsed timer first and then reports the timeout. Since cancelTimer acts only if mTimer is not null, the shared call then does nothing on this path, and the timer never sees a cancel it does not see today.

Going further and folding the notification into the shared method would need some kind of action object or a switch on the outcome. With three one-line calls, one of which takes no result, that would cost more than it saves. A small null check stays in each method, and I accept that, because it reads plainly: if there is a callback, tell it what happened.

Take a pending callback with identifier "cb-7" and a running timer, and a success with the result "ok". Today taskSucceeded removes the entry, logs "Callback cb-7 succeeds", cancels the timer and calls callSucceeded with "ok". With the shared method, the removal, message and cancellation happen inside removePending in that same order, and callSucceeded follows with the same result. The template becomes "Callback %s %s" with "succeeds" as the second argument, so the rendered text is identical.

Now let the timer of "cb-7" elapse instead. Today the entry is removed, "Callback cb-7 times out" is logged, callTimedOut runs, and only then does mTimer become null. Afterwards mTimer is null from the start, the entry is removed, the same message is logged, cancelTimer finds nothing to cancel, and callTimedOut runs. If a success for "cb-7" arrives later, the map has no entry for it, so removePending returns null and the callback is not told anything, just as the null check prevents it today.

The reordering in onTimer has one side effect worth thinking about: if callTimedOut throws, mTimer is already null, whereas today the assignment is skipped and the reference remains. The entry has left the map by then in either case, so no later reply can reach that info through it. The new state is the tidier one. The order of removing the entry before notifying also stays, which matters if a callback triggers another reply for the same identifier while it is being notified.

Names and signatures of the existing methods stay as they are, including the protected callbackTimedOut, so nothing that calls them has to change. The description of cancelTimer deserves a more exact sentence, because the shared method now relies on it doing nothing without a scheduled timer. I do not touch the question of concurrent access: the map operations are the same single removals as before, and whether timers fire on another thread still has to be checked elsewhere.

Tests should pin the behaviour that the merge could disturb. For a success and a failure, a fake timer should be cancelled once and the callback should receive the right call with its results. For a timeout, callTimedOut should be called once and the fake timer should see no cancel at all; that last check catches anyone who later puts the statements in onTimer back in their former order. A second reply after any of the three outcomes should produce no further notification.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Ends the waiting for a reply to a callback.
+	 * <p>
+	 * If the callback is still pending, it is removed and its timer is cancelled.
+	 * Notifying the returned callback is left to the caller.
+	 * </p>
+	 *
+	 * @param pIdentifier The identifier of the callback.
+	 * @param pOutcome    The outcome of the task as a verb for the log message.
+	 * @return The callback to notify or {@code null} if no callback is pending for
+	 *         the identifier.
+	 */
+	private Callback removePending(String pIdentifier, String pOutcome) {
+		CallbackInfo ci = mCallbacks.remove(pIdentifier);
+		if (ci == null) {
+			return null;
+		}
+		LOGGER.debug("Callback %s %s", ci.getIdentifier(), pOutcome);
+		ci.cancelTimer();
+		return ci.getCallback();
+	}
+
+	/**
 	 * A task succeeded.
 	 *
 	 * @param pSource             The source of this callback.
@@ -118,11 +140,9 @@
 	 */
 	@Override
 	public void taskSucceeded(TaskCallbackProvider pSource, TaskCallbackIdentifier pCallbackIdentifier, Object... pResult) {
-		CallbackInfo ci = mCallbacks.remove(pCallbackIdentifier.getIdentifier());
-		if (ci != null) {
-			LOGGER.debug("Callback %s succeeds", ci.getIdentifier());
-			ci.cancelTimer();
-			ci.getCallback().callSucceeded(pResult);
+		Callback callback = removePending(pCallbackIdentifier.getIdentifier(), "succeeds");
+		if (callback != null) {
+			callback.callSucceeded(pResult);
 		}
 	}
 
@@ -136,11 +156,9 @@
 	 */
 	@Override
 	public void taskFailed(TaskCallbackProvider pSource, TaskCallbackIdentifier pCallbackIdentifier, Object... pResult) {
-		CallbackInfo ci = mCallbacks.remove(pCallbackIdentifier.getIdentifier());
-		if (ci != null) {
-			LOGGER.debug("Callback %s fails", ci.getIdentifier());
-			ci.cancelTimer();
-			ci.getCallback().callFailed(pResult);
+		Callback callback = removePending(pCallbackIdentifier.getIdentifier(), "fails");
+		if (callback != null) {
+			callback.callFailed(pResult);
 		}
 	}
 
@@ -153,10 +171,9 @@
 	 * @param pCallbackInfo The callback info which timed out.
 	 */
 	protected void callbackTimedOut(CallbackInfo pCallbackInfo) {
-		CallbackInfo ci = mCallbacks.remove(pCallbackInfo.getIdentifier());
-		if (ci != null) {
-			LOGGER.debug("Callback %s times out", ci.getIdentifier());
-			ci.getCallback().callTimedOut();
+		Callback callback = removePending(pCallbackInfo.getIdentifier(), "times out");
+		if (callback != null) {
+			callback.callTimedOut();
 		}
 	}
 
@@ -241,12 +258,14 @@
 		 */
 		@Override
 		public void onTimer(Timer pTimer) {
+			// Forget the elapsed timer first, there is nothing left to cancel.
+			mTimer = null;
 			callbackTimedOut(this);
-			mTimer = null;
-		}
-
-		/**
-		 * Cancels the timer.
+		}
+
+		/**
+		 * Cancels the timer. Does nothing if no timer is scheduled or if it has
+		 * already elapsed.
 		 */
 		public void cancelTimer() {
 			if (mTimer != null) {
